Dragging a crop corner is unreliable. A press between two corners can grab the one further away, and a corner grabbed off-centre jumps under the finger on the first move. When the finger leaves the allowed band, the corner stops wherever it last was instead of following along the edge. If the first of two fingers lifts, the corner leaps to the other one. A drag should take the closest corner in reach, keep its distance from the finger that grabbed it, stay within the band, and end when that finger lifts, so users can place corners accurately.

Four symptoms show up in onTouchEvent, and they all come from the way a gesture is tied to a corner. The view remembers only selectedPointIndex. It does not remember where on the corner the press landed, or which finger pressed. Every ACTION_MOVE therefore has to treat event.x and event.y as the new corner position, and that is right only if the press was exactly on the corner and only one finger ever touches the view.

The choice of corner is the first problem. ACTION_DOWN uses indexOfFirst with a distance below touchRadius, which is 200f. The comment on touchRadius says that the default corners are 200 apart, so the grab areas of neighbouring corners overlap heavily. Within an overlap the lowest index wins, even when another corner is much closer to the finger.

A concrete press shows it. Index 0 is at (100,100) and index 1 is at (300,100). A press at (250,120) is about 151.3 from index 0 and about 53.9 from index 1. Both distances are under 200, so the present code grabs index 0. If the finger then moves to (251,121) and that position is inside the band, index 0 is placed at (251,121), although the user was clearly reaching for index 1.

Lowering touchRadius would reduce the overlap, but it would also make corners harder to hit, and it would still prefer the lower index wherever two areas meet. I keep the radius and compare distances instead. The search starts with touchRadius as the best distance so far and accepts only a strictly smaller one. A press exactly 200 away therefore still misses, and a tie still goes to the lower index. The documented press at (200,100), which is 100 from both corners, keeps giving index 0.

The second problem is the jump. Even with the right corner selected, the first accepted move puts the corner under the finger, and with this radius it can leap by almost 200 pixels. I store the vector from the press position to the corner at ACTION_DOWN and add it on every move. For the press at (250,120) on index 1, that vector is (50,-20). A move to (251,121) then gives (301,101), so the corner travels exactly as far as the finger does.

The offset has a cost. A corner grabbed from its left side stays to the right of the finger, and a corner grabbed from its right side stays to the left. In the second case, the finger may reach the edge of the screen before the corner reaches the right limit. The user can lift and press again closer to the corner or on its other side. I prefer that to a corner that moves away from its position as soon as it is touched, because small corrections are what a crop frame needs most.

The third problem is the band check. The present condition drops the whole move when either coordinate is at or beyond its limit. A fast drag towards an edge leaves the corner at the last sample that happened to be inside, which can be well short of the edge. A finger sliding just outside the left limit also cannot change y at all, because the x test rejects the move. Holding each axis to its own range solves both.

The offset makes this necessary as well. The check currently looks at the finger, which is the same as the corner position today. Once the two differ, a finger inside the band can imply a corner outside it, so the limits must apply to the computed corner. Take a press at (150,120) on index 0, which gives the offset (-50,-20), and a finger that moves to (30,200). The corner would be at (-20,180). It should land at x equal to safeZone and, if the view is tall enough, at y 180.

Clamping makes the limits inclusive: a corner can now rest exactly on safeZone or on viewWidth - safeZone, where the old comparison was strict. Code that reads the points may therefore receive those exact limits. I think that is the sensible meaning of an edge, but the comment on viewWidth states the strict form and has to be corrected along with the behaviour.

There is one trap in clamping. viewWidth and viewHeight are initialised from width and height when the view is constructed, so they are probably 0 until someone assigns them. The present condition simply rejects every move in that state. coerceIn, however, throws an IllegalArgumentException when the maximum is below the minimum. I therefore return early if either upper limit is below safeZone, which keeps corners still while the size is unset. Taking the size from the layout automatically is a separate question, and I leave the two properties as they are.

The fourth problem needs a second finger. event.x always reads pointer index 0. While both fingers are down, that is still the first one, but once it lifts the remaining finger takes index 0. selectedPointIndex is cleared only on ACTION_UP and ACTION_CANCEL, so the drag survives, and the next move sends the corner to wherever the second finger is. If that finger rests at (800,900) inside the band, the corner lands there.

Pointer ids are the platform's answer, because an id stays with its finger while indices shift. I record the id at ACTION_DOWN and look up its current index on each move. ACTION_POINTER_UP ends the drag only when the lifted finger is the recorded one, so lifting the other finger does not interrupt it. Handing the corner over to the remaining finger is possible with a new offset, but ending the drag is easier to predict. The next ACTION_DOWN starts a fresh one.

Several things should stay as they are. A press that hits nothing still stores -1, and onTouchEvent still returns true for it, so the view keeps receiving the gesture. A move during a gesture still calls invalidate. Each move still puts a new PointF into the list instead of changing the old one, so a PointF that was read earlier keeps its coordinates. The list object is also the same, which the comment about getCropPoints promises.

A test should pin down the press at (250,120) selecting index 1, the tie at (200,100) selecting index 0, and a first move that shifts the corner only by the finger's travel. It should also drag past one limit and check that the other axis still follows, and drag with a size of 0 and expect neither movement nor an exception. Finally, a two-finger sequence should lift the first finger, move the second, and find the corner unchanged, with a counterpart in which the second finger lifts and the drag continues.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-corner crop frame and lets the user drag each corner by touch. onDraw joins the
  * corners in list order into a closed outline and draws a round handle at each one. onTouchEvent
- * grabs a corner on press, moves it while the finger stays inside the allowed band, and lets go on
- * up or cancel. getCropPoints returns the same list object, so callers see later drags.
+ * grabs the closest corner on press, moves it along with the finger that pressed, holds it inside
+ * the allowed band, and lets go when that finger lifts or the gesture is cancelled. getCropPoints
+ * returns the same list object, so callers see later drags.
  */
 package de.zennofen.app.ui.receiptscanner
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * A move is accepted only while safeZone < x < viewWidth - safeZone, and likewise for y with
-     * viewHeight.
+     * A dragged corner is held to safeZone <= x <= viewWidth - safeZone, and likewise for y with
+     * viewHeight. While either range is empty, as with a size of 0, corners do not move.
      */
     var viewWidth: Int = width
     var viewHeight: Int = height
@@ -72,10 +73,24 @@
      * null means no gesture is in progress. -1 means the press hit no corner.
      */
     private var selectedPointIndex: Int? = null
-    /**
-     * This is the press distance within which a corner is grabbed. The default corners are 200
-     * apart, so a press at (200,100) is 100 from both index 0 and index 1. indexOfFirst then picks
-     * index 0.
+
+    /**
+     * This is the id of the finger that started the gesture. Pointer indices shift when a finger
+     * lifts, but an id stays with its finger, so moves are looked up by id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * This is the vector from the press position to the grabbed corner. It is added to the finger
+     * position on every move, so a corner grabbed off-centre does not jump under the finger.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
+    /**
+     * This is the press distance within which a corner is grabbed. If several corners are in reach,
+     * the closest one is taken. The default corners are 200 apart, so a press at (200,100) is 100
+     * from both index 0 and index 1. The lower index wins such a tie, here index 0.
      */
     private val touchRadius = 200f
 
@@ -142,29 +157,36 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Distance comes from hypot. For example, a press at (150,120) is about 53.9 from
-                // (100,100), which is under 200, so index 0 is grabbed.
-                selectedPointIndex = points.indexOfFirst {
-                    hypot((it.x - event.x).toDouble(), (it.y - event.y).toDouble()).toFloat() < touchRadius
-                }.takeIf { it >= 0 } ?: -1
+                // Only one finger is down at this point, so it has pointer index 0.
+                val index = nearestPointIndex(event.x, event.y)
+                selectedPointIndex = index
+                activePointerId = event.getPointerId(0)
+                if (index > -1) {
+                    grabOffsetX = points[index].x - event.x
+                    grabOffsetY = points[index].y - event.y
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 selectedPointIndex?.let {
-                    // A move outside the band leaves the corner where it was, but the view still
-                    // redraws.
-                    if (it > -1 &&
-                        event.x > safeZone && event.x < viewWidth - safeZone &&
-                        event.y > safeZone && event.y < viewHeight - safeZone) {
-                        // The PointF is replaced rather than changed in place, so a PointF a
-                        // caller took out earlier keeps its old coordinates.
-                        points[it] = PointF(event.x, event.y)
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (it > -1 && pointerIndex > -1) {
+                        movePoint(
+                            it,
+                            event.getX(pointerIndex) + grabOffsetX,
+                            event.getY(pointerIndex) + grabOffsetY
+                        )
                     }
                     invalidate()
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down. The drag ends only if the lifted finger started it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Once this is cleared, later moves are ignored until the next press.
-                selectedPointIndex = null
+                endDrag()
             }
         }
         // Returning true consumes every event, including a press that hit no corner, so this view
@@ -172,4 +194,43 @@
         return true
     }
 
+    /**
+     * Returns the index of the corner closest to (x, y), or -1 if none is closer than touchRadius.
+     */
+    private fun nearestPointIndex(x: Float, y: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = touchRadius
+        points.forEachIndexed { index, point ->
+            // For example, a press at (250,120) is about 151.3 from (100,100) but only about 53.9
+            // from (300,100), so index 1 is preferred to index 0.
+            val distance = hypot(point.x - x, point.y - y)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Moves a corner to (x, y). Each axis is held to the allowed band on its own, so a corner can
+     * still slide along one edge while the finger is beyond it.
+     */
+    private fun movePoint(index: Int, x: Float, y: Float) {
+        val maxX = viewWidth - safeZone
+        val maxY = viewHeight - safeZone
+        // coerceIn throws on an empty range, which occurs while the size is not set.
+        if (maxX < safeZone || maxY < safeZone) return
+
+        // The PointF is replaced rather than changed in place, so a PointF a caller took out
+        // earlier keeps its old coordinates.
+        points[index] = PointF(x.coerceIn(safeZone, maxX), y.coerceIn(safeZone, maxY))
+    }
+
+    private fun endDrag() {
+        // Once this is cleared, later moves are ignored until the next ACTION_DOWN.
+        selectedPointIndex = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
 }
